Posts whose author has no profile photo still trigger an image request, and the address is wrong: the missing photo path is glued on as the word "null", an empty path asks for the bare base address, and a missing base address puts "null" in front of the path. Every such row costs a pointless fetch and depends on how the server answers it. These rows should show the default profile picture without any request, and a recycled row must never keep the previous author's photo. Authors with a photo should load exactly as today.

The avatar step in `bind` hands Glide the result of `baseUrl + data.userId?.photo`. The safe call covers a missing user, but its null goes straight into a string concatenation, and Kotlin turns a null operand into the four letters "null". `baseUrl` is nullable too, and `String?` plus anything compiles without complaint, so the same thing can happen on the left side. The expression is therefore never null, and Glide has no way to know that there is nothing to load.

Some values make it concrete. With a `baseUrl` of "media/" and a photo of "a.jpg" the present line gives "media/a.jpg", which is right. With the same base and no photo, or no user at all, it gives "media/null". With an empty photo it gives "media/", the base itself. With no base and "a.jpg" it gives "nulla.jpg". Under the new lines the first case still gives "media/a.jpg", and the other three give a null url.

The fault is easy to overlook because the placeholder usually hides it. When a load fails and no error drawable is set, Glide puts the placeholder back, so the row looks correct after a wasted round trip. That holds only as long as the server answers with an error. If it returns any picture for the bad address, a generic one for instance, that picture ends up as the author's avatar. In a feed the same futile request can recur each time such a row is bound.

The tempting fix is to wrap the load in a condition and skip it when the photo is missing. That would be worse here, because the holder is recycled: `avatar` may still show the last author's photo, or have a load under way that finishes later and paints over the row. Every bind has to go through `into(avatar)`. Passing a null model does what I want: Glide replaces whatever was running for that view, fetches nothing and shows the fallback drawable. I could also clear the view and set the drawable by hand, but that is a second path doing what Glide already does in one.

So I split the step in two. `avatarUrl` decides whether there is an address and returns null otherwise, and `loadAvatar` runs one Glide chain for both outcomes. Without a fallback Glide would end up at the placeholder anyway, but I set `fallback` explicitly to the same `ic_dummy_profile` drawable, so that the no-photo case is stated in the code and does not hang on a library default. The comments about the avatar change with it, since the default picture is no longer only a loading state.

Two edge cases need care. A photo made only of spaces is treated as missing, because it cannot name a picture. An empty `baseUrl` is a different matter from a null one: today it leaves the photo string as it is, which may be a complete address, so only null counts as missing on that side. When the base is null I do not fall back to the bare path either, since Glide would probably read a relative path as a local file.

Nothing changes for callers. The constructor parameters and `bind` keep their form, and `DEFAULT`, which the Java click listeners read, stays in the companion object with its value. The click listeners that follow the avatar step are still attached in the same way. `photo` is probably a nullable string in the user model, which the new parameter type relies on; that is worth confirming when it compiles.

I put `avatarUrl` in the companion object as an internal function because it needs no view, so a plain unit test can call it. The test should pin the joined address for a normal photo, null for a null, empty or blank photo, null for a null base, and the untouched photo string for an empty base. A check on a real view would be a useful addition: bind an author with a photo, then one without, and expect the default picture.

@@ -1,14 +1,16 @@
 /*
  * Binds one text post into a recycled row: it sets the message and hashtag taps, lets
  * PostViewBinder fill header and footer, and loads the author photo from baseUrl plus the user's
- * photo path with a default profile placeholder. It then attaches click listeners that receive
- * this holder and the data.
+ * photo path. The default profile picture stands in while the photo loads, and stays when the
+ * author has no photo or there is no baseUrl. It then attaches click listeners that receive this
+ * holder and the data.
  */
 package app.feed2
 
 import adapters.FeedAdapter
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ShareClickListener
@@ -54,9 +56,8 @@
         ).bind()
 
         // After data!! above, data is smart-cast to non-null, so only userId needs a safe call;
-        // the placeholder shows until the photo loads.
-        glideRequests.load(baseUrl + data.userId?.photo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_dummy_profile)).into(avatar)
+        // a missing user counts as a user without a photo.
+        loadAvatar(avatar, data.userId?.photo)
 
         showThread.setOnClickListener(ShareClickListener(4, this@PostViewHolder, data))
 
@@ -65,7 +66,29 @@
         contentLayout?.setOnClickListener(MultiActionClickListener(2, this@PostViewHolder, data))
     }
 
+    // Runs for every bind, also without a photo: a null url makes Glide drop the load still
+    // running for the recycled view, fetch nothing and show the fallback. Skipping the call
+    // instead would leave the previous author's photo in the row.
+    private fun loadAvatar(avatar: ImageView, photo: String?) {
+        val defaultProfile = ContextCompat.getDrawable(context, R.drawable.ic_dummy_profile)
+
+        glideRequests.load(avatarUrl(baseUrl, photo))
+            .placeholder(defaultProfile)
+            .fallback(defaultProfile)
+            .into(avatar)
+    }
+
     companion object {
         const val DEFAULT = 0
+
+        // The address of an author photo, or null when there is nothing to load. Joining the
+        // parts unchecked would turn a missing one into the text "null". An empty baseUrl is
+        // allowed and leaves the photo string as it is.
+        internal fun avatarUrl(baseUrl: String?, photo: String?): String? {
+            if (baseUrl == null || photo.isNullOrBlank()) {
+                return null
+            }
+            return baseUrl + photo
+        }
     }
 }
